The ranking screen always opens on its first tab. Callers that want to send the user straight to one ranking, such as a home-screen entry for a specific list, cannot choose which tab is shown first. The screen should accept an optional tab index in an int extra named "tab", next to "type". Out-of-range values should fall back to the nearest valid tab. Omitting the extra should still open the first tab. Once the user has moved to another tab, recreating the activity, for example on rotation, must keep the user's tab rather than jump back to the requested one.

Right now onCreate reads two extras, "title" and "type", and then loadRanks requests the feature list for that type. When the response arrives, showRankPages sets a new RankPageAdapter on the pager, links the tab strip with setupWithViewPager and sets the offscreen page limit to the number of features. Nothing after that moves the pager, so the user always lands on page 0. A caller has no way to ask for another page.

The request is asynchronous, so the wanted page cannot be applied in onCreate. The pages do not exist until the response is handled. The index has to be stored in a field and applied in showRankPages, right after the adapter is in place. I will add an int field, selectedPage, for this pending page. onCreate fills it, and showRankPages reads it.

For a fresh launch, the value comes from getIntent().getIntExtra("tab", 0). The default of 0 keeps every current caller on the first tab, exactly as today. Callers that never put the extra see no difference.

The harder part is recreation. The ViewPager probably restores its own current item when the activity is recreated. When the adapter is set later, it jumps back to the page it saved. If I applied the intent extra blindly in showRankPages, that restored page would be overwritten by the launch value every time. Someone who opened on tab 2, moved to tab 3 and rotated would be thrown back to tab 2. That would be a regression compared with relying on the pager alone. So the activity needs its own saved state. onSaveInstanceState stores the page, and onCreate reads it back from savedInstanceState in preference to the intent. The intent extra only matters on the first creation. The key is a private constant, KEY_SELECTED_PAGE, because nothing outside the activity reads it.

Tracking the page could be done with a page-change listener on the pager. But linking the tab strip may report page 0 as selected while the adapter is being set up, which would overwrite the pending value before it is applied. I avoid that ordering question. In onSaveInstanceState I ask the pager for getCurrentItem() if an adapter has been set, and otherwise keep selectedPage as it is. When the request is still running, or has failed and the retry view is up, there is no adapter. The pending page then survives rotation untouched and is still applied when a later loadRanks succeeds.

Values outside the list need clamping. The page used is Math.max(0, Math.min(selectedPage, features.size() - 1)). A negative extra becomes 0. An index past the end becomes the last page. With an empty list, Math.min gives a negative number and the outer Math.max brings it to 0. In that case I skip setCurrentItem entirely, because there is nothing to move to. I compute the page only after the existing three lines in showRankPages have run. That keeps their order and their behaviour on the response data exactly as they are now.

setCurrentItem(page, false) is called without smooth scrolling. Opening the screen should show the requested tab directly, not animate through the ones before it. Because setupWithViewPager has already linked the tab strip, the strip follows the pager to the same tab. When the page is already current, for instance 0 on a plain launch, or the page the pager restored itself, the call changes nothing. That makes it safe to call whenever the list is non-empty.

Two examples. A caller passes type 1 and tab 2, and the response holds 5 features. Today the pager shows page 0. With the new lines, selectedPage is 2, the clamp gives Math.max(0, Math.min(2, 4)) = 2, and the pager opens on the third tab. Now a caller passes tab 7 with the same 5 features. The clamp gives Math.min(7, 4) = 4, so the last tab opens instead of an invalid page. In a third case the user then switches to tab 1 and rotates. onSaveInstanceState stores getCurrentItem(), which is 1. The new onCreate reads 1 from the bundle instead of 7 from the intent, and the user stays on tab 1.

Some comments become inaccurate. The comment in onCreate says both values are read before setupViews and loadRanks run. There are now three, so it has to cover the page as well. The header comment describes what the screen does with its extras, so it should mention "tab" and the restore rule too. The offscreen-limit comment in showRankPages is still true, because that line does not change. setupViews and the retry flow in loadRanks need nothing, since a retry simply leads to showRankPages again, which applies the pending page.

Nothing here touches the request. getRankFeatures still receives rankType and "cat". The "type" default stays 0, and the title handling is unchanged. The only new public surface is the "tab" extra name, which callers must spell exactly. The bundle key is internal to this activity.

A test should pin down a few cases. With no "tab" extra the first page is shown. A valid index opens that page. An index of the list size or more opens the last page, and a negative one opens the first. An empty feature list does not attempt to move the pager. A recreation after the user changes tabs restores the user's tab, not the extra. A recreation while the request is still pending keeps the requested index.

@@ -2,7 +2,8 @@
  * Shows ranking tabs for the "type" extra, which defaults to 0. loadRanks fetches the feature list
  * for that type. showRankPages then builds a RankPageAdapter over the list and links the tab strip
  * to the pager. The loading layout covers the screen during the request, and after a failure a tap
- * on it calls loadRanks again.
+ * on it calls loadRanks again. An optional "tab" extra picks the page shown first; it is clamped to
+ * the pages that exist, and after recreation the page the user was on wins over the extra.
  */
 package com.calvomex.bargin.ui;
 
@@ -29,15 +30,26 @@
 	private RankBinding binding;
 	private int rankType;
 	private String pageTitle;
+	// Page to show once showRankPages has built the pages.
+	private int selectedPage;
+
+	private static final String KEY_SELECTED_PAGE = "selected_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_rank);
 		pageTitle = getIntent().getStringExtra("title");
-		// Both values are read before setupViews and loadRanks run: setupViews uses the title, and
-		// loadRanks sends the type.
+		// These values are read before setupViews and loadRanks run: setupViews uses the title,
+		// loadRanks sends the type and showRankPages opens the selected page.
 		rankType = getIntent().getIntExtra("type", 0);
+		// A recreated activity returns to the page it showed last; a fresh one starts on the "tab"
+		// extra, which defaults to the first page.
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+		} else {
+			selectedPage = getIntent().getIntExtra("tab", 0);
+		}
 		setupViews();
 		loadRanks();
 	}
@@ -65,6 +77,12 @@
 		// The offscreen limit equals the page count, so with 5 features all 5 pages stay alive
 		// once built and switching tabs does not rebuild them.
 		binding.viewPager.setOffscreenPageLimit(features.size());
+		// Out-of-range requests fall back to the nearest page that exists. The tab strip is
+		// already linked, so it follows the pager to the same tab.
+		if (!features.isEmpty()) {
+			int page = Math.max(0, Math.min(selectedPage, features.size() - 1));
+			binding.viewPager.setCurrentItem(page, false);
+		}
 	}
 
 	private void loadRanks() {
@@ -91,6 +109,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pages exist (still loading or waiting for a retry) the pending page is kept.
+		if (binding.viewPager.getAdapter() != null) {
+			selectedPage = binding.viewPager.getCurrentItem();
+		}
+		outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
